The trigger checks for 伤官见官 rate the strength of the chart's officer element more often than the answer needs. A whole incoming pillar pays for both ratings even when nothing uses them, and the single stem and branch checks always make both although one can settle the result. These checks probably run for every period examined, so cut the wasted work while keeping every result, text and order as it is.

All three trigger methods ask the chart whether the `keWo()` element of the day stem is wang and then, separately, whether it is ruo. In `ganZhiTrigger` this happens before the method knows whether it needs the answer. The only use of `trigWx` there is in the message for a pillar that carries both zhengGuan and shangGuan; every other pillar falls through to the `_lnGanZhiTrigger` result, which does not take the flag. I expect most incoming pillars to be of that second sort, so the ratings are usually thrown away.

In `ganTrigger` and `zhiTrigger` the flag and the wording `desc` are prepared for the messages, so the rating has to stay ahead of the pair blocks. The waste there is smaller: the wang test always runs, and if ruo then holds, its text overwrites the wang text. Asking about ruo first and about wang only when ruo fails gives the same pair of values, including when both hold. The chain from the day stem to its `keWo()` element is also walked once instead of twice per call.

I considered rating the element once at construction and keeping the answer on the instance. That would save more on repeated calls, but it would tie the answer to the moment the object is built, whereas today each call asks the chart afresh. Keeping the work inside each call avoids that question. `GongHelper` builds the object with `ShangGuanJG(bz)`, and that call is untouched. The one assumption I rely on is that `isWXWang` and `isWXRuo` are plain queries without side effects; their names suggest so, but it still has to be checked, because some calls to them no longer happen.

Take a pillar that carries zhengGuan but not shangGuan, on a chart that has the pattern. Today `ganZhiTrigger` calls both rating methods, ignores the answers and goes on to `_lnGanZhiTrigger`; afterwards it makes neither call itself and goes on to the same place. For a stem on a chart whose element is ruo only, `ganTrigger` today makes two rating calls and ends with `trigWx` true and `desc` equal to "原局官星过弱，此为伤官伤尽。"; afterwards it reaches the same two values after one call. An element that is neither still costs two calls and leaves `trigWx` false and `desc` empty, and one that is only wang also costs two and keeps "原局官星过旺，需伤官制衡。".

A test should pin the four combinations of wang and ruo for both the stem and the branch method, above all the one where both hold, since that is where swapping the order could go wrong. For whole pillars it should check that one carrying both ten-gods still yields a single result with the flag true when either rating holds, and that a pillar lacking one of them triggers no rating in `ganZhiTrigger` itself. The comments that describe when `trigWx` is set and which text wins have to follow the new order.

@@ -61,18 +61,13 @@
             return _uA()
         }
         val trigRes: UTSArray<TriggerRes> = _uA<TriggerRes>()
-        // trigWx becomes true when the chart rates the keWo() element of the day stem's wx() as
-        // either wang or ruo. It is then passed to creator with every result.
-        var trigWx: Boolean = false
-        if (this.bz.isWXWang(this.bz.d.gan.wx().keWo())) {
-            trigWx = true
-        }
-        if (this.bz.isWXRuo(this.bz.d.gan.wx().keWo())) {
-            trigWx = true
-        }
         // A pillar carrying both zhengGuan and shangGuan yields exactly one result, and the
         // delegated check below is skipped.
         if (zhu.isBqSSInc(_uA(EnumSS.zhengGuan)) && zhu.isBqSSInc(_uA(EnumSS.shangGuan))) {
+            // trigWx is true when the chart rates the keWo() element of the day stem's wx() as
+            // either wang or ruo. Only this result uses it, so other pillars skip the rating.
+            val guanWx = this.bz.d.gan.wx().keWo()
+            val trigWx: Boolean = this.bz.isWXWang(guanWx) || this.bz.isWXRuo(guanWx)
             trigRes.push(this.creator(trigWx, zhu.t + "为伤官见官，引动原局伤官见官。"))
             return trigRes
         }
@@ -89,15 +84,15 @@
         val trigRes: UTSArray<TriggerRes> = _uA<TriggerRes>()
         var trigWx: Boolean = false
         // desc is the extra wording appended when trigWx is set. If the element is rated both wang
-        // and ruo, the ruo text, assigned second, wins.
+        // and ruo, the ruo text wins, so wang is only checked when ruo does not hold.
         var desc: String = ""
-        if (this.bz.isWXWang(this.bz.d.gan.wx().keWo())) {
+        val guanWx = this.bz.d.gan.wx().keWo()
+        if (this.bz.isWXRuo(guanWx)) {
+            trigWx = true
+            desc = "原局官星过弱，此为伤官伤尽。"
+        } else if (this.bz.isWXWang(guanWx)) {
             trigWx = true
             desc = "原局官星过旺，需伤官制衡。"
-        }
-        if (this.bz.isWXRuo(this.bz.d.gan.wx().keWo())) {
-            trigWx = true
-            desc = "原局官星过弱，此为伤官伤尽。"
         }
         // The four pair blocks run independently, so one stem can add messages in several of them.
         // A shangGuan stem, for instance, pushes the same text in the gg and gz blocks.
@@ -159,13 +154,14 @@
         val trigRes: UTSArray<TriggerRes> = _uA<TriggerRes>()
         var trigWx: Boolean = false
         var desc: String = ""
-        if (this.bz.isWXWang(this.bz.d.gan.wx().keWo())) {
+        // As in ganTrigger, the ruo text wins, so wang is only checked when ruo does not hold.
+        val guanWx = this.bz.d.gan.wx().keWo()
+        if (this.bz.isWXRuo(guanWx)) {
+            trigWx = true
+            desc = "原局官星过弱，此为伤官伤尽。"
+        } else if (this.bz.isWXWang(guanWx)) {
             trigWx = true
             desc = "原局官星过旺，需伤官制衡。"
-        }
-        if (this.bz.isWXRuo(this.bz.d.gan.wx().keWo())) {
-            trigWx = true
-            desc = "原局官星过弱，此为伤官伤尽。"
         }
         // Per the messages, shiShen or shangGuan branches count as the root of the shangGuan side,
         // and zhengGuan or qiSha branches as the root of the zhengGuan side.
